The item declarations repeat the same boilerplate seven times: each line calls the deferred register directly and wraps a no-argument constructor in a lambda that only forwards to it. This makes the list noisy, and a new item is easy to copy wrongly. The list should read as plain pairs of item id and item class. Ids, order and behaviour must not change.

Each of the seven `RegistryObject<Item>` fields is declared as `REGISTRY.register("some_id", () -> new SomeItem())`. The only parts that differ between lines are the field name, the path string and the item class. The lambda is a hand-written stand-in for a constructor reference, and the repeated `REGISTRY.register(` call hides that pairing. Anyone adding an eighth item copies a whole line and edits it in three places. The string and the class name are the only things worth reading.

I want a small private static helper that takes the name and a `Supplier<? extends Item>` and passes both straight to `REGISTRY.register`. Each field then becomes something like `register("golden_ring", GoldenRingItem::new)`. Switching to method references alone would also shorten the lines. The helper goes one step further and fixes the element type at `Item`, so every field keeps exactly its current declared type without relying on inference at each call site. I keep the helper private so the public surface stays the same: `REGISTRY` and the seven field names, which other code uses through `.get()` and `REGISTRY.register(bus)`, stay untouched. The helper needs `java.util.function.Supplier`, so I add that import.

Laziness must stay intact, because the class comment and the field comment both say the constructors run only during registration. A constructor reference is still a supplier. The helper hands it to the deferred register unchanged and never calls it, so nothing is constructed at class load. Every constructor used today takes no arguments, so `::new` resolves to the same constructor the lambdas call. Field initialisers run in textual order and `REGISTRY` is declared first, so the helper sees an initialised register when the first item field calls it. The field comment about suppliers is still accurate. I add a short comment on the helper saying that the factory is only called during registration.

Nothing observable changes. `RING_OF_INVISIBILITY` still registers as amaranthium_magic_illusory:ring_of_invisibility. `GOLDEN_RING` still registers as amaranthium_magic_illusory:golden_ring. Both are entered in the same order as before. A test could pin down that the register's entries list the same seven ids in the same order, and that each resolves to an instance of its item class after registration.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AmaranthiumMagicIllusoryModItems {
 	/**
 	 * The namespace string must match the mod id, because each item's full id is the namespace
@@ -29,11 +31,19 @@
 	 * Suppliers are passed instead of instances so that the constructors run inside registration.
 	 * Calling get() on these fields before registration has run is not valid.
 	 */
-	public static final RegistryObject<Item> RING_OF_MINOR_ILLUSION = REGISTRY.register("ring_of_minor_illusion", () -> new RingOfMinorIllusionItem());
-	public static final RegistryObject<Item> RING_OF_INVISIBILITY = REGISTRY.register("ring_of_invisibility", () -> new RingOfInvisibilityItem());
-	public static final RegistryObject<Item> RING_OF_PHANTASMS = REGISTRY.register("ring_of_phantasms", () -> new RingOfPhantasmsItem());
-	public static final RegistryObject<Item> GOLDEN_RING = REGISTRY.register("golden_ring", () -> new GoldenRingItem());
-	public static final RegistryObject<Item> RING_OF_ENPRISENMENT = REGISTRY.register("ring_of_enprisenment", () -> new RingOfEnprisenmentItem());
-	public static final RegistryObject<Item> STAFF_OF_INFINATELY_FLASHING_LIGHTS = REGISTRY.register("staff_of_infinately_flashing_lights", () -> new StaffOfInfinatelyFlashingLightsItem());
-	public static final RegistryObject<Item> THE_STAFF_OF_ULTIMATE_ILLUSIONS = REGISTRY.register("the_staff_of_ultimate_illusions", () -> new TheStaffOfUltimateIllusionsItem());
+	public static final RegistryObject<Item> RING_OF_MINOR_ILLUSION = register("ring_of_minor_illusion", RingOfMinorIllusionItem::new);
+	public static final RegistryObject<Item> RING_OF_INVISIBILITY = register("ring_of_invisibility", RingOfInvisibilityItem::new);
+	public static final RegistryObject<Item> RING_OF_PHANTASMS = register("ring_of_phantasms", RingOfPhantasmsItem::new);
+	public static final RegistryObject<Item> GOLDEN_RING = register("golden_ring", GoldenRingItem::new);
+	public static final RegistryObject<Item> RING_OF_ENPRISENMENT = register("ring_of_enprisenment", RingOfEnprisenmentItem::new);
+	public static final RegistryObject<Item> STAFF_OF_INFINATELY_FLASHING_LIGHTS = register("staff_of_infinately_flashing_lights", StaffOfInfinatelyFlashingLightsItem::new);
+	public static final RegistryObject<Item> THE_STAFF_OF_ULTIMATE_ILLUSIONS = register("the_staff_of_ultimate_illusions", TheStaffOfUltimateIllusionsItem::new);
+
+	/**
+	 * Registers an item under this mod's namespace. The factory is handed to the deferred register
+	 * unchanged, so it is still only called during item registration.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
